On the bill form step, every keystroke that rebuilds the step content also redraws parts of the screen that have nothing new to show: the category header, the outage notice and the Pay button. A change to the outage text likewise re-runs everything around it. Typing is the busiest moment on this screen, so that work is wasted where it is felt most. While someone fills in the form, these three parts should be redrawn only when what they display changes. Appearance, the rule for enabling Pay and the payment handed to checkout must stay exactly the same.

The part of this screen that runs most often is the biller form step while someone is typing. The step content is constructed inside the screen's content lambda, so each time that lambda re-runs, a new instance is built and its body executes again. The amount arrives as the plain value `amt` rather than as state, so a keystroke in the amount field can probably only reach the Pay button through such a rebuild. I therefore treat "a new instance per keystroke" as the normal case and look at what the body does each time.

Three pieces of the form step do work then without needing to. The header is called as `CatHeader(cat.value)`, the outage notice is written inline around `val reason = downReason.value`, and the Pay button is given a freshly written click lambda. None of them shows the text being typed. What they show is the chosen category, the outage reason, and a fixed label whose only variable is whether it is enabled.

The header is the simplest case. `CatHeader` receives the category object itself, and whether Compose can skip that call depends on whether it considers the category type stable. The category type is declared elsewhere in the program with a list among its arguments, and a class holding a plain `List` is normally inferred as unstable. So the header probably runs again on every pass, unless the compiler is set to compare unstable arguments by identity. I prefer not to depend on that setting.

The notice has two problems. Because it is inline, an unchanged reason still means the spacer, the row and its modifier chain, the icon and the text calls are all walked again on each pass. And because `downReason.value` is read directly in the step body, a change to the reason invalidates the enclosing composable, not just the notice. A `when` branch or an `if` block is not a recomposition scope, so nothing in these lines confines the read.

The Pay button is the most interesting one. Its `enabled` argument is `ok`, computed as `amt >= 1`, and that flips rarely. Its click lambda, however, uses members of the current instance, so a new instance means a new lambda object. Compose compares the button's arguments, finds a different `onClick`, and runs the whole button again even though it will look identical.

I want each of these pieces to be a small composable of its own whose parameters compare equal when nothing visible has changed. For the header and the notice, the right parameter is the state holder and not the value inside it. `State` is marked stable in Compose, so when the caller passes the same holder again the call is skipped, and the read happens inside the small function, which then becomes the scope that is invalidated. That gives `BbpsFormHeader(cat)` and `BbpsOutageNotice(downReason)`, both taking the read-only `State` because neither writes.

I consider making these private composable members of the class instead, which would save passing arguments. That defeats the purpose: the receiver becomes part of what is compared, and the receiver is exactly the thing that is new on each pass. Top-level private functions with narrow parameters are the form that can actually be skipped.

For the button, passing the lambda into a separate function is not enough, since that lambda still differs each time. `BbpsPayButton` therefore keeps the newest lambda with `rememberUpdatedState` and gives `Button` one remembered click that calls whatever is newest when it fires. The wrapper itself still runs, which costs little, while `Button` underneath sees the same click, an equal modifier, an equal shape and the same `enabled`, and can be skipped. Remembering the original lambda with no keys would be shorter but wrong: it would hold the first instance and could submit an old amount.

Take someone entering 250, assuming the caller turns the text into a number at each keystroke. `amt` goes through 2.0, 25.0 and 250.0, and `ok` is true all three times. Under the present lines each step supplies a new `onClick`, so the button executes three times to draw the same thing. Under the new lines it executes for the first step, when `enabled` goes from false to true, and is skipped for the next two. Tapping Pay after the last step still calls the lambda built with 250.0, because the held reference is updated on each pass.

The boundary keeps its meaning. An amount of 0.5 gives `ok` false and a disabled button, and 1.0 gives true. Going back from 1 to an empty field, which the caller probably maps to zero, flips the flag, and the changed Boolean makes the button run again and turn disabled. The condition itself is left as it stands and is still evaluated in the step body.

For the notice, suppose the reason goes from null to "Service unavailable" while the form is open. At present the read belongs to the step body, so the surrounding content is invalidated to add one row. With the read moved, only `BbpsOutageNotice` is invalidated, and it emits the 14 dp spacer and the red row as before. If the user then keeps typing with the reason unchanged, the notice is skipped. When the reason returns to null the function emits nothing, so the spacer goes too and no gap is left behind.

Layout does not shift, because a composable function adds no node of its own. The spacer and the row still land directly in the parent layout in the same order, and the header's output does as well. I assume `CatHeader` is an ordinary composable without a scope receiver, which the plain call suggests; if it needed a column scope the wrapper would have to take one too, so that is worth a quick check when compiling.

The biller form keeps running on each pass, and I leave it so, since it presumably displays the typed fields and is given values that depend on them. The opening comment does need attention: it says that writes made here recompose both this view and the nested form, which is too broad once reads are confined to smaller parts. I reword it to say that the parts reading a state follow it, and to explain why the three pieces are separate, so that nobody folds them back inline for tidiness. A caller has nothing to adapt, as the constructor and the signature of `invoke` are untouched.

A test should pin behaviour first and skipping second. With a Compose rule, I would host the step with changing amounts, tap Pay after several of them, and check that the pending payment carries the last amount and that checkout is called once; that guards against a stale click. I would also cover 0.5 and 1 for the enabled flag, and the notice appearing and disappearing as its state changes. Recomposition counts in the layout inspector can confirm that header, notice and button stay still while digits are typed, though I would not make an automated test depend on those numbers.

@@ -2,8 +2,10 @@
  * Renders a two-step bill-payment screen: a grid of bill categories, then a biller form with an
  * optional outage notice and a Pay button. Every form field is a MutableState supplied by the
  * caller. Writes made here, such as resetting the form, picking a category or changing the step,
- * therefore recompose both this view and the nested BbpsBillerForm, which reads and writes the
- * same states. Pay copies the biller, account number, extra field and fetched bill rows into a
+ * recompose the parts that read those states, among them the nested BbpsBillerForm, which reads
+ * and writes the same states. The form header, the outage notice and the Pay button are small
+ * composables of their own, so typing in the form does not redraw them while what they show stays
+ * the same. Pay copies the biller, account number, extra field and fetched bill rows into a
  * PendingPayment on the view model before onCheckout runs, so checkout can read it.
  */
 package com.business.goter.ui.screens
@@ -32,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,53 @@
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.PendingPayment
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Header of the form step. It takes the state holder, not the category, so the call is skipped
+ * while the holder is the same and only a newly picked category redraws it.
+ */
+@Composable
+private fun BbpsFormHeader(cat: State<BbpsCategory?>) {
+    CatHeader(cat.value)
+}
+
+/**
+ * Red notice with the outage reason, or nothing when there is none. The reason is read here and
+ * not in the step body, so a change to it recomposes this notice alone.
+ */
+@Composable
+private fun BbpsOutageNotice(downReason: State<String?>) {
+    // Copying the state into a local lets the null check smart-cast it for the Text below.
+    val reason = downReason.value
+    if (reason != null) {
+        Spacer(Modifier.height(14.dp))
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFFEECEC)).padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.ErrorOutline, null, Modifier.size(18.dp), tint = Color(0xFFDC2626))
+            Spacer(Modifier.width(8.dp))
+            Text(reason, color = Color(0xFFB91C1C), fontSize = 12.5.sp)
+        }
+    }
+}
+
+/**
+ * Pay button whose click stays the same object across recompositions. The step body passes a new
+ * onPay for every new instance, and handing that straight to Button would redraw it each time.
+ */
+@Composable
+private fun BbpsPayButton(enabled: Boolean, onPay: () -> Unit) {
+    // The newest onPay is looked up when the click fires, so it never submits an old amount.
+    val latest = rememberUpdatedState(onPay)
+    val click = remember { { latest.value() } }
+    Button(
+        onClick = click,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+    ) { Text("Pay", color = Color.White, fontWeight = FontWeight.Bold) }
+}
 
 /**
  * The plain values (amt, showAmount, inputsReady, useFetch, the labels and colours) are read as
@@ -142,7 +194,7 @@
                 }
                 // ── 2 · biller form ──
                 Step.FORM -> {
-                    CatHeader(cat.value)
+                    BbpsFormHeader(cat)
                     Spacer(Modifier.height(14.dp))
                     Surface(
                         Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White, shadowElevation = 2.dp,
@@ -152,32 +204,22 @@
                             fetchErr, lpgState, lpgPick, lpgDistrict, extra, lpgDealerName, fetching, amountLocked, fetchPopup,
                         )() },
                     )
-                    // Copying the state into a local lets the null check smart-cast it for the
-                    // Text below.
-                    val reason = downReason.value
-                    if (reason != null) {
-                        Spacer(Modifier.height(14.dp))
-                        Row(
-                            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFFEECEC)).padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(Icons.Default.ErrorOutline, null, Modifier.size(18.dp), tint = Color(0xFFDC2626))
-                            Spacer(Modifier.width(8.dp))
-                            Text(reason, color = Color(0xFFB91C1C), fontSize = 12.5.sp)
-                        }
-                    }
+                    // The holder is passed on unread, which keeps the outage text out of this scope.
+                    BbpsOutageNotice(downReason)
                     // ── pay amount ──
                     if (showAmount) {
                         Spacer(Modifier.height(16.dp))
                         // The button is enabled only for an amount of at least 1, so 0.5 disables
                         // it. The check uses the caller's amt, not the raw amount text.
                         val ok = amt >= 1
+                        // ok stays the same through most changes to the amount, and the button is
+                        // redrawn only when it flips.
                         // The click stores the payment on vm.pending and then calls onCheckout. A
                         // blank extra value gives a null receiptRef. The outage text is passed on
                         // as gatewayError. hasPin is true only when the current user is known and
                         // has_pin is true.
-                        Button(
-                            onClick = {
+                        BbpsPayButton(
+                            onPay = {
                                 val name = biller.value?.name ?: ""
                                 val sub = buildList {
                                     // Details are label-value pairs shown in this order: biller,
@@ -204,10 +246,8 @@
                                 )
                                 onCheckout()
                             },
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
                             enabled = ok,
-                            shape = RoundedCornerShape(14.dp),
-                        ) { Text("Pay", color = Color.White, fontWeight = FontWeight.Bold) }
+                        )
                     }
                 }
             }
